The mod list tab has no way to take back lock and unlock clicks before they are sent. Every click marks the rows at once and queues the ids for the server. The only way to undo a mistake is to click the opposite button on the same rows, and that still sends a payload. If several rows were touched, the admin also has to remember each one's previous state. The panel should offer a single revert action that puts every row touched since the last send back to its prior state and discards the queued changes, so nothing is sent.

Today applyLock takes a copy of the selected ids and adds them to pendingLocked or pendingUnlocked, removing them from the other set. It then calls modList.markLocked, which updates the caller's blocked set in place and rebuilds the rows, and finally runs onLockChanged. flushPending sends one ToggleModLockPayload for each non-empty set and clears both. Once a click has happened, the only tool the admin has is the opposite button. Using it moves the id into the other pending set, so the server still receives a payload for that id.

The underlying gap is that the tab never records what an id looked like before it was touched. The pending sets hold the latest intent, not the starting point. So a blind revert, such as unlocking everything in pendingLocked and locking everything in pendingUnlocked, would be wrong. Nothing stops the admin from pressing lock on a row that is already locked. That id lands in pendingLocked, and a naive revert would unlock a mod that was locked when the screen opened.

I therefore keep a map from id to whether the id was locked just before its first pending change. applyLock fills it with putIfAbsent, reading the state from the blocked set before markLocked changes it. Later clicks on the same id keep the first recorded value. To read the state, the tab needs the set itself, so the constructor keeps the blockedNamespaces reference it already receives. The header comment says markLocked updates the caller's blocked set, so this is very probably the same instance the widget writes to. I also assume the ids from selectedIds are the same strings used as keys in that set, which the markLocked contract implies but which I still have to confirm in ModListWidget.

Another option would be to snapshot the whole blocked set in the constructor. That breaks after a successful flush: the snapshot would hold the state from when the screen opened, not from the last send, and revert would quietly undo changes already sent to the server. A per-id map that flushPending clears alongside the pending sets avoids this. Its keys are always exactly the union of pendingLocked and pendingUnlocked, because every id reaches those sets only through applyLock, which records it first.

Revert splits the recorded ids into those that were locked and those that were not. It calls markLocked once per group, skipping a group when it is empty, since I do not want to rely on how markLocked treats an empty set. It then clears both pending sets and the map, disables its own button and runs onLockChanged. That last call matters because AdminScreen wires it to stagesTab::refreshModList, and the stages tab has to see the restored blocked set just as it sees a normal lock change. Because markLocked rebuilds the rows, the selection is cleared and onSelectionChanged turns lock and unlock off, exactly as after a normal click.

Take a mod foo that starts unlocked. Today, lock then unlock leaves pendingUnlocked as {foo} and pendingLocked empty, and flushPending sends an unlock payload for foo even though nothing changed overall. With the new behaviour, the same two clicks record foo as originally unlocked. Pressing revert calls markLocked with {foo} and false, empties everything, and the next flushPending sends nothing, because both sets are empty and each payload is skipped when its set is empty.

A second case is a mod bar that starts locked. The admin presses lock on it by accident, then unlock. A naive revert of pendingUnlocked would lock it and happen to be right. A revert of the first click alone would have unlocked it, which is wrong. With the map, bar is recorded as true on the first click, so revert calls markLocked with {bar} and true, whatever order the clicks came in.

The button gets its own row below unlock. It uses the same 8-pixel gap that already separates the lock pair from the search and filter rows, so it reads as a separate, more drastic action. With the rows at offsets 0, 24, 56 and 80 from areaY, the new row lands at 80 + 20 + 4 + 8 = 112. I will extend the layout comment to say so. The header comment at the top also has to mention the new button and what it does, since it currently describes the panel as search, filter, lock and unlock only.

Enabled state: the button starts disabled, because nothing is pending. It turns on after applyLock whenever either pending set is non-empty. It turns off after a revert and after a flush that actually ran. When flushPending returns early because method_1562 is null, the pending sets are kept, so the map and the enabled state must stay as well, or a later revert would have no starting points. For that reason I reset them only after the two clear calls, not before the null check.

onSelectionChanged stays as it is. It only drives lock and unlock, and revert does not depend on a selection; it acts on everything pending. The constructor ordering note about setMods running after lockButton and unlockButton are assigned remains true, because the new button is created right after them and before setMods. The label uses a new translation key next to the existing mod_list keys. The language file probably needs a matching entry, or the raw key will show on the button.

A test should pin down several cases. Lock then revert restores the original blocked membership and leaves flushPending sending nothing. Locking an already locked id, then reverting, keeps it locked. Repeated clicks on one id keep the first recorded original. After a successful flush the revert button is disabled, and a later revert does not touch ids that were already sent. A flush with no connection keeps the revert available.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed mods that are not nested in a ModListWidget, next to a side panel with a
- * search box, a three-way filter cycle and lock and unlock buttons. Search edits and filter
+ * search box, a three-way filter cycle, lock and unlock buttons and a revert button. Search edits and filter
  * changes both call modList.applyFilter with the current query and filter, so each one keeps the
  * other's value. Lock and unlock record the selected ids in two pending sets and update the
  * caller's blocked set at once through markLocked, then run onLockChanged. Nothing reaches the
  * server until flushPending sends one payload for each non-empty set and clears both sets.
+ * Revert puts every id touched since the last flush back to its state before its first pending
+ * change and empties both sets, so nothing is sent for those ids.
  */
 package io.github.drarito.namespacegater.gui;
 
@@ -13,8 +15,10 @@
 import io.github.drarito.namespacegater.platform.Services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -40,6 +44,17 @@
 	private final class_5676<ModListWidget.Filter> filterButton;
 	private final class_4185 lockButton;
 	private final class_4185 unlockButton;
+	private final class_4185 revertButton;
+	/**
+	 * The caller's blocked set, which markLocked updates in place. applyLock reads it before each
+	 * change to remember what an id looked like before this tab touched it.
+	 */
+	private final Set<String> blockedNamespaces;
+	/**
+	 * For every id in a pending set, whether it was locked before its first pending change. The
+	 * keys are always the union of pendingLocked and pendingUnlocked.
+	 */
+	private final Map<String, Boolean> originalLocked = new LinkedHashMap<>();
 	/**
 	 * Ids waiting to be sent as locked. applyLock adds ids to one pending set and removes them
 	 * from the other, so an id is never in both and the last action on it wins. Insertion order
@@ -59,6 +74,7 @@
 	};
 
 	public ModListTab(Set<String> blockedNamespaces) {
+		this.blockedNamespaces = blockedNamespaces;
 		class_310 minecraft = class_310.method_1551();
 		// The list starts at zero size and method_48611 gives it bounds later. The callback lets
 		// each selection change update the lock buttons.
@@ -88,11 +104,18 @@
 				.method_46430(class_2561.method_43471("namespacegater.gui.admin.mod_list.unlock"),
 						button -> applyLock(false))
 				.method_46434(0, 0, 0, ROW_HEIGHT).method_46431();
+		this.revertButton = class_4185
+				.method_46430(class_2561.method_43471("namespacegater.gui.admin.mod_list.revert"),
+						button -> revertPending())
+				.method_46434(0, 0, 0, ROW_HEIGHT).method_46431();
+		// Nothing is pending yet, so there is nothing to revert.
+		this.revertButton.field_22763 = false;
 		this.widgets.add(this.modList);
 		this.widgets.add(this.searchBox);
 		this.widgets.add(this.filterButton);
 		this.widgets.add(this.lockButton);
 		this.widgets.add(this.unlockButton);
+		this.widgets.add(this.revertButton);
 		// This has to come after lockButton and unlockButton are assigned. setMods runs
 		// applyFilter, which calls onSelectionChanged, and that writes to both buttons. With an
 		// empty selection, both buttons start with field_22763 false.
@@ -135,6 +158,10 @@
 		this.lockButton.method_55444(panelWidth, ROW_HEIGHT, panelX, rowY);
 		rowY += ROW_HEIGHT + ROW_SPACING;
 		this.unlockButton.method_55444(panelWidth, ROW_HEIGHT, panelX, rowY);
+		// The same 8-pixel gap sets the revert button apart from the lock and unlock pair, at
+		// offset 112 from areaY.
+		rowY += ROW_HEIGHT + ROW_SPACING + 8;
+		this.revertButton.method_55444(panelWidth, ROW_HEIGHT, panelX, rowY);
 	}
 
 	void setOnLockChanged(Runnable onLockChanged) {
@@ -154,6 +181,11 @@
 		// and clears the live selection. That rebuild also sets both buttons' field_22763 back to
 		// false.
 		Set<String> ids = this.modList.selectedIds();
+		// Only the first pending change of an id records its starting state, so repeated clicks
+		// never overwrite it.
+		for (String id : ids) {
+			this.originalLocked.putIfAbsent(id, this.blockedNamespaces.contains(id));
+		}
 		if (locked) {
 			this.pendingLocked.addAll(ids);
 			this.pendingUnlocked.removeAll(ids);
@@ -162,7 +194,32 @@
 			this.pendingLocked.removeAll(ids);
 		}
 		this.modList.markLocked(ids, locked);
+		this.revertButton.field_22763 = hasPending();
 		// Runs only after both the pending sets and the blocked set have been updated.
+		this.onLockChanged.run();
+	}
+
+	private boolean hasPending() {
+		return !this.pendingLocked.isEmpty() || !this.pendingUnlocked.isEmpty();
+	}
+
+	private void revertPending() {
+		// Each id goes back to the state it had before its first pending change, whatever was
+		// clicked since.
+		Set<String> relock = new LinkedHashSet<>();
+		Set<String> reunlock = new LinkedHashSet<>();
+		this.originalLocked.forEach((id, wasLocked) -> (wasLocked ? relock : reunlock).add(id));
+		if (!relock.isEmpty()) {
+			this.modList.markLocked(relock, true);
+		}
+		if (!reunlock.isEmpty()) {
+			this.modList.markLocked(reunlock, false);
+		}
+		this.pendingLocked.clear();
+		this.pendingUnlocked.clear();
+		this.originalLocked.clear();
+		this.revertButton.field_22763 = false;
+		// The blocked set changed again, so listeners refresh as they do after a lock or unlock.
 		this.onLockChanged.run();
 	}
 
@@ -184,6 +241,9 @@
 		}
 		this.pendingLocked.clear();
 		this.pendingUnlocked.clear();
+		// Sent changes are final, so there is nothing left to revert.
+		this.originalLocked.clear();
+		this.revertButton.field_22763 = false;
 	}
 
 	private class_2561 filterLabel(ModListWidget.Filter filter) {
